The read-to-me mode is only tested on the last page: Shot_150 reads itself and opens TheEnd. Nothing checks that read-to-me carries on by itself through the pages before it. A page that drops the mode, or opens the wrong page next, would go unnoticed. Add a test that lets read-to-me run from Shot_110 through every later page to TheEnd.

Today the swipe test walks every page in PAGES by hand. The only read-to-me test opens Shot_150 with storyflag true and lockflag false, calls listen(page, 60000), then expects openNext to give TheEnd. That checks one automatic page turn. The mode is only useful if each page hands it on to the next, so that listening to one page leads into the next without a touch. No test follows that chain. A page that opens the next one without the mode, or opens the wrong class, passes both tests as long as swiping still works.

I want a test that opens one page in read-to-me, keeps calling listen and openNext, and checks the class name at each step against PAGES. I take the page order from PAGES instead of writing a second list, so the order lives in one place. If a page is added to the book, both tests follow it.

I start at Shot_110 and not at Shot_10, for two reasons. The swipe test's own comment says Shot_20 need not be playing a sound when it opens. Its read-to-me behaviour is probably special, and I would rather not guess it. Shot_100 leads to the in_app offer, which the swipe test already covers together with the store. Read-to-me should not step into that. Starting after the offer keeps this test about reading alone. I open Shot_110 with the same extras as the Shot_150 test, storyflag true and lockflag false. The next pages are reached only through openNext, so they get whatever extras the previous page passes on. If a page loses the mode, the following page does not turn by itself and the chain breaks there.

To make that break readable, I peek at the next started activity after each listen and assert it is not null, with a message naming the page that failed to turn. Otherwise the failure would show up inside openNext with no page named. Peeking does not consume the intent, and the swipe test already relies on that when it peeks before openNext, so openNext still finds it.

PAGES.indexOf(110) is 15, so the sublist from there to the end holds 110, 115, 120, 121, 130, 140 and 150. The loop makes seven listens. Each one must leave a started intent, and openNext after the last one must give TheEnd. At present only the last of those seven turns is checked. The Shot_150 test stays as it is, since it also covers the restart button on TheEnd. The header comment that says "the other test" needs updating to describe both read-to-me tests.

@@ -2,8 +2,9 @@
  * Drives the whole book through the StoryHost helpers under Robolectric. One test swipes forward
  * from Shot_10 through every page in PAGES to TheEnd. On each page it checks the scene background
  * and the sound, checks that a backward swipe and Back both aim at the page before, and at
- * Shot_100 passes the offer only with a paid store. The other test runs read-to-me on Shot_150 to
- * TheEnd and restarts from its button.
+ * Shot_100 passes the offer only with a paid store. Two other tests run read-to-me: one lets it turn
+ * every page from Shot_110 to TheEnd by itself, the other runs it on Shot_150 to TheEnd and restarts
+ * from its button.
  */
 package com.brivalia.puss_in_boots_en;
 
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void readToMeFromShot110TurnsEveryLaterPageByItselfToTheEnd() throws Exception {
+		// Starts after Shot_100, so the offer is left to the swipe test.
+		Activity page = open(Shot_110.class, new Intent().putExtra("storyflag", true).putExtra("lockflag", false));
+		for (int n : PAGES.subList(PAGES.indexOf(110), PAGES.size())) {
+			assertEquals("Shot_" + n, page.getClass().getSimpleName());
+			listen(page, 60000);
+			// Each page read aloud must open the next one without a touch, keeping read-to-me on.
+			assertNotNull("Shot_" + n + " did not turn by itself", shadowOf(page).peekNextStartedActivity());
+			page = openNext(page);
+		}
+		assertTrue(page instanceof TheEnd);
+	}
+
+	@Test
 	public void readToMeOnShot150EndsAtTheEndWhoseButtonStartsTheStoryAgain() throws Exception {
 		Activity page = open(Shot_150.class, new Intent().putExtra("storyflag", true).putExtra("lockflag", false));
 		listen(page, 60000);
